OdometerDetails holds next service and distance to empty next to separate flags saying whether to display them, so every screen must combine flag and value itself and can show a hidden reading. Offer each reading with its flag already applied. Parcel contents must not change.

OdometerDetails carries displayNextService and displayDistanceToEmpty as plain nullable Booleans beside the readings they govern. Nothing in the class connects a flag to its reading: distanceToEmpty returns its value even when displayDistanceToEmpty is false. Any code that draws these readings has to remember the flag and also decide what a null flag means, and two screens can easily decide differently.

I want that rule to live with the data, so I add two read-only properties, shownNextService and shownDistanceToEmpty, which return the reading only when its flag is true. Clearing the raw value when the flag is off would be the alternative, but it would lose data for callers that want the reading regardless, and it would change what gets parcelled. For a null flag I choose to hide the reading, because a missing setting is not a request to display it. That is a decision rather than something the class already states, so the KDoc says it.

shownDistanceToEmpty needs a getter instead of an initializer. displayDistanceToEmpty is a var, so a value computed at construction would go stale once someone changes the flag. With a getter there is also no backing field, and because the properties sit outside the primary constructor, the generated equals, hashCode and copy ignore them. The header comment warns that the parcel's field order is a shared contract, so I add that these two are derived and never written. WearResponse writes and reads this object through its parcel methods, and that exchange is unaffected.

Take a non-null distanceToEmpty with displayDistanceToEmpty = false: today the only thing to read is distanceToEmpty, which gives the value, while shownDistanceToEmpty gives null. After the flag is set to true on the same instance, shownDistanceToEmpty gives the value. A test should pin down true, false and null for both flags, a true flag with a null reading, and that switch on a live instance.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel reads the same markers in the same order and rebuilds the constructor
  * arguments. The field order in both methods is a single shared contract. Adding, removing or
  * reordering a field in one method without the other shifts every later read.
+ *
+ * shownNextService and shownDistanceToEmpty are derived from other fields. They hold no state of
+ * their own and are never written to the parcel.
  */
 package elbenex.commonlib.wear
 
@@ -36,6 +39,20 @@
 ) : Parcelable {
 
     /**
+     * The next service reading if it is meant to be displayed, otherwise null. A null
+     * displayNextService counts as false, so the reading stays hidden unless the flag is true.
+     */
+    val shownNextService: TelemetryValue?
+        get() = if (displayNextService == true) nextService else null
+
+    /**
+     * The distance to empty if it is meant to be displayed, otherwise null. A null flag counts as
+     * false here too. displayDistanceToEmpty is a var, so it is checked on every access.
+     */
+    val shownDistanceToEmpty: TelemetryValue?
+        get() = if (displayDistanceToEmpty == true) distanceToEmpty else null
+
+    /**
      * Writes fields in constructor order. For example, fuelLevel = 42 writes 1 then 42, and
      * fuelLevel = null writes only 0. Each TelemetryValue appends its own data through its
      * writeToParcel after the marker.
